An incoming push message does not appear until its picture and icon have finished downloading. If the image server is slow or never answers, the user sees the text late or not at all, even though title and body arrived with the message.

The text should appear straight away, with the launcher icon, and gain its pictures once they load. Adding them must not alert the user a second time, nor bring back a notification already dismissed or opened. A server that stops responding must not hold up message handling indefinitely. Messages without pictures should look as they do now.

The trouble is one of ordering. onMessageReceived reads imageUrl and iconUrl from the data and calls getBitmapFromUrl for both before it builds anything, and the only notify call comes at the very end. The title and body are in hand from the start, yet they wait for two network transfers that merely decorate them.

The download makes this worse because it has no time limit. getBitmapFromUrl opens an HttpURLConnection, calls setDoInput, connects and reads the stream, but sets neither a connect nor a read timeout. The default for both is zero, which means wait forever. A server that accepts the connection and then says nothing leaves the thread inside getInputStream, and notify is never reached. The platform gives a messaging service only a short window for background work, so the process may be stopped before the user has seen a word.

Timeouts alone would be the smallest remedy, and I do want them, but they only turn an endless delay into a long one. With two pictures in sequence the text could still be held back for several seconds. Starting a separate thread for the downloads is the other obvious route, but work that outlives onMessageReceived has no protection from the process being killed, and two messages could then race to update the same notification. Posting the text first and fetching the pictures afterwards on the same thread avoids both problems.

The fixed id makes this straightforward. Every message uses id 1, and a later notify with the same id replaces what is shown. So I post the builder once with the launcher bitmap as large icon, download, then put whatever arrived into that same builder and post it again. The title, text and content intent carry over because the builder already holds them.

Take a message with title "Round over", an imageUrl whose server accepts the connection but never replies, and no iconUrl. Today the call blocks on the picture and nothing is posted. With the new order "Round over" is posted at once with the launcher icon, the read gives up after 5000 milliseconds, both bitmaps are null, and the method returns with the text notification still in place. The timeout raises an exception inside getBitmapFromUrl, which should end in a null bitmap like its other failures.

Now take a message where both addresses deliver an image. Today there is one post carrying both pictures. Afterwards there are two: the first with the launcher bitmap, the second with the downloaded icon as large icon and the big picture style. If only one image loads, only that part changes, so a failed icon leaves the launcher bitmap where it was, which is the fallback the present code already picks. With neither key in the data there is a single post, and its content is the same as now.

A second post would normally sound and vibrate again, so it has to be quiet. I set setOnlyAlertOnce on the builder only after the first notify. Setting it from the beginning would be wrong: because all messages share one id, a new message arriving while an older one is still displayed would then be silenced as well, and today it alerts.

There is also the user who swipes the notification away, or taps it, while a picture is loading. Posting again would bring it back. Before the second post I therefore ask the NotificationManager for its active notifications and stop if none has this id. That method exists only from Android M, so on older versions I assume the notification is still there and accept that it may reappear. The check goes by id alone, so another part of the app that posted under id 1 would confuse it, but such a notification, if posted earlier and without a tag, would already be overwritten by the first post.

Five seconds each for connecting and for reading is a judgement. It leaves room for a slow mobile network, while a server that goes silent costs about ten seconds per picture at most in the usual case. The read limit applies to each wait for data, not to the whole transfer, so a server that trickles bytes can still take longer. That is tolerable once the text no longer depends on it, and a full deadline would need considerably more machinery. The class comment says the bitmaps are fetched before the notification is built, so it has to describe the new order.

MyFirebaseServiceTest already hands onMessageReceived a RemoteMessage built from data, and that call keeps its form. A useful test would use a local server that holds back its reply and assert that the title is already posted while the request is pending. Others should check that the finished notification carries the picture and the only-alert-once flag, that cancelling id 1 during the download leaves nothing shown, and that a message without image keys is posted without that flag.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is sent to the backend only when a
  * user is stored, and the server's reply replaces that stored user. Each incoming message becomes
- * a system notification built from its data payload. onMessageReceived downloads optional picture
- * and icon bitmaps through getBitmapFromUrl before building the notification. Tapping the
- * notification opens SplashActivity with the message data as extras.
+ * a system notification built from its data payload. onMessageReceived posts the text first, then
+ * downloads optional picture and icon bitmaps through getBitmapFromUrl and posts the notification
+ * again with them if it is still shown. Tapping the notification opens SplashActivity with the
+ * message data as extras.
  */
 package com.soldezo.quizti.firebase;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -94,6 +96,10 @@
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            // Without limits a server that never answers would block message handling for good. The
+            // read limit applies to each wait for data, not to the whole download.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
             connection.connect();
             InputStream input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
@@ -132,10 +138,7 @@
         String imageUrl = map.get("imageUrl");
         String iconUrl = map.get("iconUrl");
         String body = map.get("body");
-        // A missing imageUrl or iconUrl key gives null, which getBitmapFromUrl turns into a null
-        // bitmap.
-        Bitmap big_picture_bitmap = getBitmapFromUrl(imageUrl);
-        Bitmap small_picture_bitmap = getBitmapFromUrl(iconUrl);
+        // The images behind the URLs are downloaded only after the text has been posted.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         // The id is always 1, so each new message replaces the notification still shown from the
@@ -166,16 +169,9 @@
                 .setContentTitle(title)
                 .setContentText(body);
 
-        // The downloaded icon is preferred; otherwise the launcher bitmap decoded above fills the
-        // large-icon slot.
-        if (small_picture_bitmap != null)
-            notificationBuilder.setLargeIcon(small_picture_bitmap);
-        else
-            notificationBuilder.setLargeIcon(bmp);
-
-        if (big_picture_bitmap != null)
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(big_picture_bitmap));
+        // The launcher bitmap decoded above fills the large-icon slot unless an icon is downloaded
+        // later.
+        notificationBuilder.setLargeIcon(bmp);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         stackBuilder.addNextIntent(launchInt);
@@ -186,7 +182,44 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
 
         notificationBuilder.setContentIntent(resultPendingIntent);
+        // The text goes out first, so a slow image server cannot delay it.
         notificationManager.notify(id, notificationBuilder.build());
+
+        // A missing imageUrl or iconUrl key gives null, which getBitmapFromUrl turns into a null
+        // bitmap.
+        Bitmap big_picture_bitmap = getBitmapFromUrl(imageUrl);
+        Bitmap small_picture_bitmap = getBitmapFromUrl(iconUrl);
+        if (big_picture_bitmap == null && small_picture_bitmap == null)
+            return;
+
+        // Posting again would bring back a notification dismissed or opened during the download.
+        if (!isNotificationShown(notificationManager, id))
+            return;
+
+        if (small_picture_bitmap != null)
+            notificationBuilder.setLargeIcon(small_picture_bitmap);
+
+        if (big_picture_bitmap != null)
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(big_picture_bitmap));
+
+        // Set only for this second post, so that every new message still alerts once.
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Tells whether a notification with this id is still shown. Before Android M this cannot be
+     * asked, and the answer is then always true.
+     */
+    private boolean isNotificationShown(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == id)
+                return true;
+        }
+        return false;
     }
 
 }
